The OK button of the bottom dialog hands control to the caller's callback and the dialog stays open until that callback closes it. If the callback starts slow work, such as a save or a delete, nothing changes on screen in the meantime: OK can be pressed again and starts the work twice, the user can leave halfway, and a failure cannot be explained in the dialog. Callers need a way to lock an open dialog while work runs, optionally with its own button label, and then close it, unlock it, or show a failure message and allow another try. Dialogs that don't use this must behave as today.

The OK listener does one of two things. With a callback set it calls b.onPositive.onClick(this) and leaves the dialog on screen; without one it calls dialog.dismiss(). The header comment states the same contract: the callback must call dismiss() itself. That is a sensible contract for instant work, because the callback can validate something and decide whether to close.

It falls short as soon as the work takes time. Between the moment the callback returns and the moment a later completion handler calls dismiss(), the dialog looks and reacts exactly as before. The listener has no memory of having fired, so each press of OK runs the callback again. The cause is that BottomDialog offers only one operation after it is shown, dismiss(), so a caller has no way to express anything between open and closed.

Take a dialog with content "Remove this card?", positive text "Remove" and a callback that starts a delete and calls dismiss() when it finishes. Under the present lines, two presses of OK before the delete finishes call onClick twice and start two deletes, while the label reads "Remove" throughout. With the busy text set to "Removing…" and startBusy() called in the callback, the first press disables the button and changes its label to "Removing…". The second press lands on a disabled view and does nothing, so there is one delete.

Now let that delete fail. At present the caller can close the dialog and report the problem elsewhere, or leave it open with "Remove this card?" still showing as if nothing had happened. With fail("No connection") both buttons work again, the label returns to "Remove" and the content area reads "No connection". A further press of OK runs the callback again, and its startBusy() puts "Remove this card?" back while the second attempt runs, so a stale error does not sit beside a running one.

I want the caller to enter the locked state explicitly, not have the OK listener do it for every callback. Locking automatically would look convenient, but a callback is allowed today to leave the dialog open on purpose, for example when a check does not pass, and such a dialog would then be stuck with dead buttons. Making it a call on the BottomDialog that the callback already receives keeps every existing callback working unchanged. The screens that use this class start from new BottomDialog.Builder(this), and that entry point and the existing setters keep their signatures.

Another option is to close the dialog on OK and let each screen show its own progress display. That would lose the place where a failure can be explained next to the retry button, and each screen would have to build the same thing. The dialog already owns the title, content and buttons, so the state belongs here.

Disabling OK alone is not enough. Cancel, the back key and a touch outside the dialog would still close it while the work carries on, leaving the user with the impression that the action was called off. So the busy state disables both buttons and calls dialog.setCancelable(false), which on the platform Dialog governs back and outside touches alike. Leaving the state sets it to true, which is the platform default. Programmatic dismiss() is not affected by that flag, so the success path stays a plain dismiss().

The cost of a full lock is that a caller who forgets to end it leaves the user facing a dialog they cannot close. I accept that, because the alternative is to pretend that cancelling stops work this class knows nothing about. The documentation of startBusy() therefore names the three ways out: dismiss(), stopBusy() and fail(). A caller with a network request has to reach one of them on every path, including timeouts.

Disabled buttons also have to look disabled. The builder can give the buttons a fixed text colour through setTextColor and a background through a resource, and a single colour has no disabled variant. Lowering the alpha of the whole view works whatever colours the caller chose, so I use 0.5 while locked and 1 otherwise. That assumes the layout leaves both buttons fully opaque, which is probably so but should be checked once in library_bottom_dialog.

To restore texts, the dialog has to remember them. I copy the content, positive text and busy text from the builder into final fields in the constructor, instead of keeping the builder itself, since a builder can be changed after show() and the open dialog should not pick that up. The binding is kept as well, because the new operations touch its views after construction. With no busy text set, the OK label simply stays at the positive text, so the option is truly optional.

A failure message deserves its own colour, and the builder already takes colours as resource ids where 0 means unset, so I follow that convention. The constructor records the content view's own text colours from getTextColors() before anything alters them. If the failure colour is 0, the failure colours are those same colours, and otherwise they come from ContextCompat.getColor wrapped in a ColorStateList. That way fail() needs no special case, and the ordinary content always gets its exact original colours back.

All three operations go through one private method that sets buttons, cancelability, label and content from a single flag. Setting everything each time makes them safe to repeat: calling startBusy() twice, or stopBusy() on a dialog that was never busy, ends in the same state as calling it once. Passing null to fail() shows an empty content area, the same as an unset content text does. These calls touch views, so they belong on the main thread, and a worker has to post its result there first; I say so in the documentation and add no hidden thread switching.

A late result is the remaining edge. If the caller closes the dialog while work is running and the completion handler then calls fail(), the views of a dismissed dialog are updated and nothing appears, since nothing here calls show(). That is harmless, though the failure goes unseen, and a caller who closes early has to accept that.

A test on a device or under a simulated framework should pin a few things. After startBusy() both buttons are disabled, back leaves the dialog showing, and OK shows the busy text, or the positive text when none is set. After fail("No connection") the content has that text in the failure colour and OK invokes the callback again, and a following startBusy() brings back the original content and colours. dismiss() must close a busy dialog. Finally, a dialog whose callback never uses the new calls should still run that callback on every press and stay open until dismissed, and one without a callback should still close on OK.

@@ -4,12 +4,14 @@
  * resource ids, and the positive callback. show() builds the dialog and displays it in one step;
  * there is no separate build. The cancel button only dismisses. The OK button hands the
  * BottomDialog to onPositive, which must call dismiss() itself, and it closes directly when no
- * callback is set.
+ * callback is set. A callback that starts slow work can lock the dialog with startBusy() until the
+ * work ends in dismiss(), stopBusy() or fail().
  */
 package com.rentania.hrmilestone.businessCard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,12 +33,24 @@
         void onClick(BottomDialog dialog);
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Dialog dialog;
+    private final LibraryBottomDialogBinding views;
+    /**
+     * Copied from the builder, so that the texts can be put back after a busy or failed state.
+     */
+    private final CharSequence content, positiveText, busyText;
+    private final ColorStateList contentColors, failureColors;
 
     private BottomDialog(Builder b) {
         Context c = b.context;
         LibraryBottomDialogBinding v = LibraryBottomDialogBinding.inflate(LayoutInflater.from(c));
         dialog = new Dialog(c);
+        views = v;
+        content = b.content;
+        positiveText = b.positiveText;
+        busyText = b.busyText;
         // Window features must be requested before setContentView, or the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v.getRoot());
@@ -54,6 +68,10 @@
         v.bottomDialogCustomView.setVisibility(View.GONE);
         v.bottomDialogTitle.setText(b.title);
         v.bottomDialogContent.setText(b.content);
+        contentColors = v.bottomDialogContent.getTextColors();
+        failureColors = b.failureTextColor != 0
+                ? ColorStateList.valueOf(ContextCompat.getColor(c, b.failureTextColor))
+                : contentColors;
         v.bottomDialogCancel.setText(b.negativeText);
         // Resource id 0 means unset, so the layout's colour stays. A set id is resolved through
         // ContextCompat for the dialog's context.
@@ -64,12 +82,58 @@
         if (b.positiveTextColor != 0) v.bottomDialogOk.setTextColor(ContextCompat.getColor(c, b.positiveTextColor));
         v.bottomDialogOk.setOnClickListener(x -> {
             // this is the wrapper, so the callback can call dismiss() on it and decide whether the
-            // dialog closes.
+            // dialog closes, or call startBusy() and decide later.
             if (b.onPositive != null) b.onPositive.onClick(this);
             else dialog.dismiss();
         });
     }
 
+    /**
+     * Locks the dialog while the work behind the OK button runs: both buttons, the back key and
+     * touches outside stop responding, and OK shows the busy text if one was set. The original
+     * content replaces a message left by fail(). End this state with dismiss(), stopBusy() or
+     * fail(). Call all of these on the main thread.
+     */
+    public void startBusy() {
+        setBusy(true);
+    }
+
+    /**
+     * Unlocks the dialog and puts the original texts back.
+     */
+    public void stopBusy() {
+        setBusy(false);
+    }
+
+    /**
+     * Unlocks the dialog and shows the message in place of the content. The user can then press OK
+     * again or cancel.
+     */
+    public void fail(CharSequence message) {
+        setBusy(false);
+        showContent(message, failureColors);
+    }
+
+    private void setBusy(boolean busy) {
+        setButtonEnabled(views.bottomDialogOk, !busy);
+        setButtonEnabled(views.bottomDialogCancel, !busy);
+        // Covers the back key and touches outside. dismiss() still closes the dialog.
+        dialog.setCancelable(!busy);
+        views.bottomDialogOk.setText(busy && busyText != null ? busyText : positiveText);
+        showContent(content, contentColors);
+    }
+
+    private void showContent(CharSequence text, ColorStateList colors) {
+        views.bottomDialogContent.setText(text);
+        views.bottomDialogContent.setTextColor(colors);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A fixed text colour has no disabled variant, so the whole button is faded.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -83,7 +147,11 @@
         /**
          * Colour and drawable resource ids. 0 keeps the layout's default.
          */
-        private int negativeTextColor, positiveBackground, positiveTextColor;
+        private int negativeTextColor, positiveBackground, positiveTextColor, failureTextColor;
+        /**
+         * Null keeps the positive text on the OK button while the dialog is busy.
+         */
+        private CharSequence busyText;
         private ButtonCallback onPositive;
 
         public Builder(Context context) {
@@ -122,6 +190,22 @@
 
         public Builder setPositiveTextColorResource(int colorRes) {
             positiveTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * The OK button's text between startBusy() and the end of the work.
+         */
+        public Builder setBusyText(CharSequence text) {
+            busyText = text;
+            return this;
+        }
+
+        /**
+         * The colour of a message shown by fail().
+         */
+        public Builder setFailureTextColorResource(int colorRes) {
+            failureTextColor = colorRes;
             return this;
         }
 
